Traffic totals from /proc/net/dev are fragile. If one wlan or eth line has no single colon, the scan stops early and every interface listed after it is left out. If a counter on such a line is not a number, the scan also stops, possibly after half of that line was added. One bad line should be skipped, not ruin the whole sample. Today the total can silently drop to zero or become lopsided.

Today readInterfaceBytes walks /proc/net/dev and, for every line containing "wlan" or "eth", splits it at ':' and sums field 0 of the counters into ret[0] and field 8 into ret[1]. Two things end the walk early. A line that does not split into exactly two parts hits a `break`. A Long.parseLong failure throws into the outer catch, which only prints the stack trace. Either way, every line after the bad one is ignored. With a parse failure on field 8, field 0 of that line has already gone into ret[0], so the sample holds half a line. Lines with fewer than nine counter fields are also accepted quietly and add rx without tx.

Take a sample where the first matching line is "wlan0 1000" (no colon) and the next is "wlan0: 1000 10 0 0 0 0 0 0 2000". The present code breaks on the first line and returns {0, 0}, so getTotalTraffic gives 0. I want it to skip the bad line and return {1000, 2000}, a total of 3000. A line like "eth0: 12x 3 0 0 0 0 0 0 9" currently throws and ends the scan. It should simply contribute nothing while the lines after it still count. Callers subtract one getTotalTraffic sample from another, so a sample that collapses to 0 probably produces a negative or wildly wrong flux figure.

My approach is to move the per-line parsing into a small private helper that returns both counters for a line, or null when the line is unusable. The loop then either adds both counters or `continue`s. Parsing a line is all-or-nothing, so half-counted lines become impossible. A line counts only when it has at least nine non-empty fields after the colon, so rx and tx always come from the same line. I keep the existing rules otherwise: split at ':' into exactly two parts, take field 0 and field 8, and skip empty tokens. A StringTokenizer on " " gives the same non-empty tokens as the current split-and-length check. I considered wrapping the old inner loop in its own try/catch instead. But then the break would still need changing, and the partial add on a field-8 failure would stay. A helper that produces the whole result before anything is summed is cleaner.

The outer try/catch stays for I/O errors, which still end the scan with the totals so far. The method comment says that malformed lines or errors end the scan, so it has to be corrected to say that rejected lines are skipped and only a read error stops it. The helper gets its own comment stating exactly when it returns null. getTotalTraffic and its callers need no change.

Tests should cover these cases: a malformed line before a good one no longer hides the good one; a non-numeric field 0 or field 8 drops only that line; a line with eight fields is ignored rather than adding rx alone; a well-formed file gives the same sums as before, such as {1000, 2000} for the example line. A value too large for a long also fails Long.parseLong, so that line is skipped too.

@@ -36,10 +36,38 @@
 	
 	HttpClient2 requester = null;
 	/**
+	 * Reads the receive (field 0) and transmit (field 8) byte counters from one /proc/net/dev
+	 * line. Returns null when the line does not split into two parts at ':', has fewer than nine
+	 * non-empty fields after the colon, or its field 0 or field 8 is not a number.
+	 */
+	private static long[] parseInterfaceLine(String line) {
+		String[] fields = line.split(":");
+		if (fields.length != 2)
+			return null;
+		long[] counters = new long[2];
+		int field = 0;
+		StringTokenizer st = new StringTokenizer(fields[1], " ");
+		try {
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				if (field == 0)// 0:rx 8:tx
+					counters[0] = Long.parseLong(token);
+				else if (field == 8)
+					counters[1] = Long.parseLong(token);
+				++field;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return field > 8 ? counters : null;
+	}
+
+	/**
 	 * Sums receive bytes into [0] and transmit bytes into [1] over each line naming wlan or eth.
 	 * After the colon, non-empty space-separated fields are counted, so field 0 is receive and
 	 * field 8 transmit, e.g. "wlan0: 1000 10 0 0 0 0 0 0 2000" adds 1000 and 2000. A line that
-	 * does not split into two parts, or an error, ends the scan with the totals so far.
+	 * parseInterfaceLine rejects is skipped whole and the scan goes on; only a read error ends
+	 * the scan with the totals so far.
 	 */
 	private static long[] readInterfaceBytes() {
 		long[] ret = new long[2];
@@ -51,19 +79,11 @@
 			for (String line = reader.readLine(); line != null; line = reader
 					.readLine()) {
 				if (line.contains("wlan") || line.contains("eth")) {
-					String[] fields = line.split(":");
-					if (fields.length != 2)
-						break;
-					int field = 0;
-					String[] trafficFields = fields[1].split(" ");
-					for (int i = 0; i < trafficFields.length; ++i)
-						if (trafficFields[i].length() > 0) {
-							if (field == 0)// 0:rx 8:tx
-								ret[0] += Long.parseLong(trafficFields[i]);
-							else if (field == 8)
-								ret[1] += Long.parseLong(trafficFields[i]);
-							++field;
-						}
+					long[] counters = parseInterfaceLine(line);
+					if (counters == null)
+						continue;
+					ret[0] += counters[0];
+					ret[1] += counters[1];
 				}
 			}
 		} catch (Exception e) {
